Installing busybox always links every applet it provides into the target directory. On a device this can shadow system tools such as ls or mount with busybox versions nobody asked for. Callers need to be able to link just a chosen set of applets. Existing calls that link everything must keep working exactly as they do now.

Today `symlinkBusybox(busyboxPath, toPath)` remounts the target read-write if needed and runs `--install -s` as root. Only when that fails does it fall back to linking each applet from `getApplets(busyboxPath)` one by one, with toolbox's `ln` and then busybox's. `--install` has no way to narrow its scope, so every applet lands in `toPath`. The fallback loop also walks the full applet list. A caller who only wants, say, `grep` and `vi` has no option short of writing their own remount and link logic.

I want an overload that takes a list of applet names, with `null` meaning "all". The existing two-argument method becomes a one-line delegation passing `null`, so its behaviour does not change. When a list is given, `--install` is not run at all, because it would link everything. `result` starts as `null` and the fallback condition becomes `result == null || !result.success()`. That lets the per-applet path serve both as the fallback and as the subset path without duplicating the remount, the utility loop or the restore of the mount state. I considered filtering inside the per-applet command loop, but narrowing the list right after `getApplets` is simpler. It also keeps the existing empty-list check meaningful.

The filter is `applets.retainAll(onlyApplets)`. `getApplets` builds an `ArrayList`, so `retainAll` is supported. Requested names that the binary does not provide are dropped instead of becoming symlinks that busybox would reject when invoked. The result keeps the order busybox reported, not the caller's order, which does not matter for linking. If nothing survives, for example with an empty request list or only unknown names, `applets` is empty. The method then returns `false` without running any `ln`, and the mount state is still restored afterwards. The javadoc `@return` text and the "As a fallback" comment both need rewording, since the per-applet path is no longer only a fallback.

Examples. Suppose the binary lists `[`, `ash`, `grep`, `ls`. Today a call with `toPath` "/system/xbin" runs `--install -s` and links all four. With the new overload and `onlyApplets` ["grep", "ls", "foo"], no `--install` runs, `applets` becomes ["grep", "ls"], and two `ln -s` commands are issued per utility attempt. The return value is `true`. With `onlyApplets` ["foo"], the list is empty and the call returns `false`. The two-argument call still passes `null` and runs `--install -s` first, exactly as before.

A test should pin down four things. The two-argument form still attempts `--install -s`. A non-null list never triggers it. Unknown names are filtered out of the `ln` commands. An empty intersection returns `false` while the mount is still restored to its original state. It is probably worth checking that no caller relies on the exact `result` from `--install` being the last command run, though it was never returned.

@@ -164,6 +164,19 @@
      * @return {@code false} if no applets could be found after the install failed, else {@code true}
      */
 	public static boolean symlinkBusybox(String busyboxPath, String toPath) {
+		return symlinkBusybox(busyboxPath, toPath, null);
+	}
+
+    /**
+     * Symlink busybox applets to a path, optionally limited to a chosen set
+     *
+     * @param busyboxPath Path to busybox
+     * @param toPath path to place symlinks at
+     * @param onlyApplets names of the applets to link, or {@code null} to link all of them
+     * @return {@code false} if no applets (or none of the requested ones) could be found to link,
+     * else {@code true}
+     */
+	public static boolean symlinkBusybox(String busyboxPath, String toPath, List<String> onlyApplets) {
 		boolean success = true;
 
 		// The target mount is remounted read-write only if it is not already. Its original state
@@ -174,12 +187,21 @@
 			Remounter.remount(toMount, "rw");
 		}
 
-		// Both paths are quoted so that spaces survive the shell.
-		CommandResult result = Root.executeAsRoot("\"" + busyboxPath + "\" --install -s \"" + toPath + "/\"");
-		if (!result.success()) {
-			// As a fallback, each applet is linked one by one. toolbox's ln is tried first, then
-			// busybox's. This stops at the first utility whose whole batch succeeds.
+		// --install always links every applet, so it is skipped when only some are wanted.
+		CommandResult result = null;
+		if (onlyApplets == null) {
+			// Both paths are quoted so that spaces survive the shell.
+			result = Root.executeAsRoot("\"" + busyboxPath + "\" --install -s \"" + toPath + "/\"");
+		}
+		if (result == null || !result.success()) {
+			// Each applet is linked one by one, either as a fallback or because only some were
+			// requested. toolbox's ln is tried first, then busybox's. This stops at the first
+			// utility whose whole batch succeeds.
 			List<String> applets = getApplets(busyboxPath);
+			if (onlyApplets != null) {
+				// Requested names the binary does not provide are dropped instead of being linked.
+				applets.retainAll(onlyApplets);
+			}
 			if(applets.isEmpty()) {
 				// Only an empty applet list makes this false. It stays true even if every ln batch
 				// fails.
